Choosing a filter currently redraws the whole thumbnail strip: every visible row reloads its image just to move one border, and the shared intensity slider is reset from inside every row redraw, including during plain scrolling. Tapping a row also reports the position captured when that row was last drawn, which can be stale. Selecting a filter should redraw only the rows whose border changes, without reloading thumbnails. It should report the row's current position. The slider should be shown or hidden once per selection change: hidden for the first, unfiltered item and visible otherwise.

Today both paths into a selection, the thumbnail tap and setSelect, end in notifyDataSetChanged. That throws away every bound row and runs the full onBindViewHolder on each visible one. The full bind calls setImageResource on the thumbnail, decides the border, and then sets the visibility of seekGroup. Because seekGroup is a single view shared by the whole strip, the same value gets written once per bound row, and again every time a row scrolls into view.

The root of the awkwardness is that selection state and row content share one bind path. A selection change only touches two rows: the one losing its border and the one gaining it. The slider depends only on selectedPosition, not on any row. Since the code has no way to tell a border-only refresh from a full one, it does the full one everywhere.

The click handling has a second, smaller weakness. The listener is created inside onBindViewHolder and captures the final parameter i. If rows shift without that holder being rebound, a tap reports the position from the last bind. Reading getAdapterPosition at tap time, and ignoring RecyclerView.NO_POSITION, reports where the row actually is. It also lets the listener be set once in the FilterViewHolder constructor instead of being allocated on every bind. FilterViewHolder is an inner class, so it can call back into the adapter directly.

My plan is to pull the border logic out into bindSelection. The full bind keeps loading the image and then calls bindSelection. A payload overload of onBindViewHolder checks for a private PAYLOAD_SELECTION marker. When the marker is present it applies only bindSelection; otherwise it defers to super, which lands in the full bind. The rule that item 0 never gets a border stays inside bindSelection unchanged. So does the else branch that makes the thumbnail visible and clears the border width.

Tap and setSelect then both go through one private select method. It remembers the previous position, stores the new one, and calls listener.onSetFilter. Then it refreshes the previous row, if different, and the new row with notifyItemChanged(position, PAYLOAD_SELECTION), and finally updates the slider. The order stays as the old comment required: the position is stored before the listener runs and before anything is redrawn. A refreshRow helper guards the bounds. selectedPosition starts at -1, so the first selection has no previous row to clear, and notifyItemChanged must never see -1 or an index past getItemCount. Tapping the already selected row still calls the listener again, as before. It simply redraws that one row.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged and only moving the slider out, but neither is right. The first still rebinds rows that did not change. The second leaves every thumbnail being reloaded. Targeted notifications with a payload are the mechanism the support RecyclerView offers for exactly this. The payload matters: without it, notifyItemChanged would still run the full bind on the two rows and reload their images. If RecyclerView has merged a payload-less change for a row, the payload list comes in empty and the full bind runs, which is the correct fallback.

The slider moves into updateSeekGroup, which sets seekGroup to GONE when selectedPosition is 0 and VISIBLE otherwise. It runs at the end of every selection and once in onAttachedToRecyclerView. The attach call keeps the start-up behaviour close to the old one. Before, the first bind with selectedPosition -1 made the slider visible. Now attaching to the RecyclerView does the same, just before rows start binding. One difference a caller can notice is that scrolling no longer rewrites the slider's visibility. If an activity probably hides seekGroup on its own for other reasons, that choice now survives until the next selection instead of being undone by the next bind. I consider that the intended behaviour. The slider also now changes immediately inside setSelect rather than on the next layout pass.

For an example, take ten filters with row 3 selected and a tap on row 5. Under the present lines selectedPosition becomes 5, onSetFilter(5) fires, and all visible rows rebind. Each calls setImageResource, and seekGroup is set to VISIBLE once per row. Under the new lines onSetFilter(5) fires, rows 3 and 5 receive the selection payload, and row 3 loses its border while row 5 gains a width of 2 in the overlay colour. No thumbnail is reloaded, and seekGroup is set to VISIBLE once.

A second example: the activity calls setSelect(0) right after construction, while selectedPosition is -1. Today all rows rebind and each one writes GONE to seekGroup. Row 0 gets no border because of the i != 0 rule. With the change, the previous position -1 is skipped by the bounds check and row 0 is refreshed with the payload, still without a border. seekGroup becomes GONE at once. An out-of-range index passed to setSelect is still stored and still handed to the listener exactly as before. No row is notified for it. CameraActivity probably uses the value as an index into FilterConfig.filterConfigs, so the existing javadoc requirement of a valid position still stands.

Some comments have to follow the code. The header comment says every row is rebound and that each bind sets the slider, which will no longer be true. The comment about storing the position before the rebind moves into select. The slider comment moves onto updateSeekGroup. I need a java.util.List import for the payload overload. Public names stay as they are: the constructor, setSelect, OnFilterSelectedListener and FilterViewHolder. Both activities construct the adapter and call setSelect the same way and get the same callbacks.

A test should pin down a few things. After setSelect(5) following setSelect(3), only positions 3 and 5 are reported changed, each with the selection payload, and onSetFilter receives 5. The first setSelect from -1 notifies only the new row. setSelect(0) leaves seekGroup GONE and any other index leaves it VISIBLE. A tap on a holder whose adapter position is NO_POSITION calls no listener. Row 0 still shows no border when selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one round thumbnail per FilterItem and tracks a single selected position. A thumbnail tap
- * and setSelect both store the position, report it through OnFilterSelectedListener and rebind
- * every row, so the border moves to the new choice. Each bind also sets the shared intensity
- * slider group to hidden when item 0 is selected, and to visible otherwise.
+ * and setSelect both store the position and report it through OnFilterSelectedListener; only the
+ * previously selected row and the newly selected row are redrawn, and only their border, so the
+ * thumbnails of other rows are not reloaded. The shared intensity slider group is updated once per
+ * selection change: hidden when item 0 is selected, visible otherwise.
  */
 package com.bramerel.editor.adapter;
 
@@ -19,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     ArrayList<FilterItem> items = new ArrayList<>();
@@ -30,6 +32,8 @@
      */
     int selectedPosition = -1;
     LinearLayout seekGroup;
+    /** Payload telling a rebind that only the selection border of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items, LinearLayout seekGroup, OnFilterSelectedListener listener) {
@@ -49,7 +53,26 @@
     public void onBindViewHolder(FilterViewHolder filterViewHolder, final int i) {
         FilterItem item = items.get(i);
         filterViewHolder.previewImage.setImageResource(item.getImage());
+        bindSelection(filterViewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+        // A selection change only has to move the border; the thumbnail stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(filterViewHolder, i);
+        } else {
+            super.onBindViewHolder(filterViewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateSeekGroup();
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
         // Item 0 never gets a border, even when selected.
         if (selectedPosition == i && i != 0) {
             filterViewHolder.previewImage.setBorderWidth(2);
@@ -59,23 +82,6 @@
             filterViewHolder.previewImage.setBorderWidth(0);
 
         }
-        // seekGroup, the intensity slider, is one view shared by all rows, so it follows the
-        // selected row: the first item is the unfiltered one, so the slider is hidden for it
-        seekGroup.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
-
-
-        filterViewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is stored before the listener and the rebind, so the redraw shows
-                // the new selection.
-                selectedPosition = i;
-                listener.onSetFilter(i);
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     @Override
@@ -88,10 +94,32 @@
      * FilterConfig.filterConfigs.
      */
     public void setSelect(int i) {
+        select(i);
+    }
+
+    private void select(int i) {
+        int previous = selectedPosition;
+        // The position is stored before the listener runs and the rows are redrawn, so the redraw
+        // shows the new selection.
         selectedPosition = i;
         listener.onSetFilter(i);
-        notifyDataSetChanged();
+        if (previous != i) {
+            refreshRow(previous);
+        }
+        refreshRow(i);
+        updateSeekGroup();
+    }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // seekGroup, the intensity slider, is one view shared by all rows, so it follows the selected
+    // row: the first item is the unfiltered one, so the slider is hidden for it.
+    private void updateSeekGroup() {
+        seekGroup.setVisibility(selectedPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +130,17 @@
             super(itemGroup);
             this.itemGroup = itemGroup;
             this.previewImage = itemGroup.findViewById(R.id.imgPreview);
+            this.previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position is read at tap time, so a row that has moved or is
+                    // being removed does not report a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
